When a UI test goes wrong, the phone helper says too little about why. A screen that never appears is reported only by the title of whatever is shown, and if nothing is shown at all the helper crashes with a NullPointerException instead of failing. Choosing from something that is not a list, or waiting for text on something that is not a form, ends in a bare ClassCastException. A missing entry or command names only the title. Every failure should describe the screen actually shown: its title, its kind, its entries or items, and its commands.

The helper drives the MIDlet the way a person would: it waits for screens by title, picks list entries, presses commands through the listener, and polls a form for text. Each of these can fail, and each failure is the first thing anyone sees when a UI test breaks. At the moment those failures say very little about the screen the phone actually shows.

In `await`, the failure is built as "not shown: " + title + ", but " + current().getTitle(). That names only the title of the screen shown. A menu, a form and an alert can easily share or lack titles, so the message does not say what kind of screen is up or what it offers. Worse, `current()` can return null, for example before the first screen is set or after the MIDlet has gone away. In that case the message itself throws a NullPointerException, and the test dies with a stack trace instead of a failure. `await` already checks shown != null inside the loop, so it clearly expects null to happen, yet the failure path does not handle it.

In `choose`, the first line casts `current()` to `List`. If the phone shows an alert or a form at that moment, the test gets a ClassCastException that names only two lcdui classes. When the entry is missing, the message "no entry " + entry does not even give the title, so nobody can tell which list was searched or what it held. `command` reports "no command X on <title>", without the labels that were present. `awaitText` casts to `Form` in the same blind way, and when it gives up it reports only the form's title. That matters most there, because the comment says a screen change during the wait goes unnoticed. The likeliest reason for that failure, that the phone has moved on to another screen, is exactly what the message hides.

What I want is one place that can turn any displayable, or none, into a line of text. That line gives the quoted title, the simple class name in parentheses, the entries of a List or the items of a Form, and the labels of its commands. For no screen at all it gives "no screen". Every failure in the helper then reports that description. Since all four failure paths need the same picture of the screen, a single private `describe` helper is the natural shape. It beats improving each message separately, which would repeat the list and form walking four times.

Reading the commands needs the same reflection that `command` already does with `getCommands`. I will pull that reflection into a private `commands` helper that returns a `java.util.List<Command>`. Both `command` and `describe` will use it, and the comment explaining why reflection is needed moves with it. The name `List` is already taken by the lcdui import, so the java.util types are written out in full, the same way the file already writes `java.util.Vector`. The cast to `Command` then happens once, in that helper. The loop in `command` gets simpler, and it still compares labels with equals and calls the listener exactly as it does now.

One constraint shapes `describe`. `await` and `awaitText` declare only InterruptedException, and `backToMenu` and probably the test classes rely on that. So the description must not throw a checked exception. The reflective call is therefore wrapped inside `describe`: if reading the commands fails, the description says "unreadable" along with the exception, rather than changing any method's throws clause. `choose` and `command` already throw Exception, so they could call `commands` directly. Still, `describe` stays exception-free everywhere for the sake of one consistent helper.

Items in a form are not all StringItems. The patient-information form holds a TextField first, and other forms may hold other items. A small `itemText` helper gives the text of a StringItem, the label and string of a TextField, and otherwise the item's simple class name. That needs the lcdui `Item` import. `getLabel` is defined on Item in MIDP 2.0, and `getString` on TextField is the counterpart of `setString`, which the file already uses.

For the casts, `choose` and `awaitText` will first check the type of the screen shown. If it is not a List, or not a Form, they fail with "no list shown to choose X from, but …" or "no form shown to hold X, but …", followed by the description. `fail` throws AssertionError, so the casts after it only run when the type is right. `command` gets the same treatment for a null screen. Today `commands.invoke(null)` would throw a NullPointerException out of reflection. Now the test fails with "no screen shown to choose command X".

I am deliberately not loosening any check. `awaitText` still reads the form once, still casts every item to StringItem when looking for the text, and still waits the same 100 tries of 50 ms. Re-reading the current screen on every try would let text on a later screen satisfy the wait, and that would accept more than it does now. Instead its failure message now names the form it watched and then adds "; shown: " with the description of what is shown at the moment of failure. That makes a screen change visible without making it pass. The comment about a screen change going unseen and every item needing to be a StringItem stays true, so it stays as it is.

Here is an example. Suppose a test calls await("Enter patient information:") while the menu is still up. Today that fails with "not shown: Enter patient information:, but Select identification method:". With the change, the text after "but" reads "\"Select identification method:\" (List), entries: [...] , commands: [...]", with the menu's actual entries and command labels filled in. Now suppose nothing is shown at all. Today the test errors with a NullPointerException thrown from inside the failure message. With the change it fails with "not shown: Enter patient information:, but no screen".

A second example: enterID presses "OK", but the form carries no command labelled "OK". Today the message is "no command OK on Enter patient information:". With the change it also lists the form's TextField as "[<label>: <typed id>]" and the labels it does carry. That usually settles the question at once.

The messages change text but not meaning. Every failure that happened before still happens, as an AssertionError through `fail` where it was one before. The cases that used to escape as ClassCastException or NullPointerException become AssertionErrors too. No public method changes its name, parameters or throws clause, and `start`, `backToMenu`, `enterID` and `showCard` behave as they did.

There are a few edge cases in the description. A null title prints as "null" inside the quotes, which is acceptable for a diagnostic. A StringItem with null text prints "null" in its brackets. A displayable that is neither a List nor a Form, such as an Alert or a Canvas, still gets its title, its class name and its commands. The list of commands is read through the same private method the emulator exposes today, so if the emulator ever renames it, the description degrades to "unreadable" instead of hiding the original failure.

To pin this down, a test can show an Alert and call `choose`, expecting an AssertionError whose message contains "(Alert)". It can also call `await` with a title that never appears, expecting the menu title in quotes and "(List)" in the message. And it can clear the display and call `await`, expecting "no screen" rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -78,13 +79,17 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("not shown: " + title + ", but " + current().getTitle());
+		fail("not shown: " + title + ", but " + describe(current()));
 		return null;
 	}
 
 	/** Picks an entry of the list shown. */
 	static void choose(String entry) throws Exception {
-		List list = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			fail("no list shown to choose " + entry + " from, but " + describe(shown));
+		}
+		List list = (List) shown;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				// The entry is selected first so the listener sees it, then SELECT_COMMAND is sent
@@ -94,22 +99,22 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
+		fail("no entry " + entry + " on " + describe(list));
 	}
 
 	/** Chooses a command of the screen shown, as its soft key does. */
 	static void command(String label) throws Exception {
 		Displayable shown = current();
-		// Uses reflection because MIDP has no public way to read a screen's commands or listener.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object command : (java.util.Vector) commands.invoke(shown)) {
-			if (((Command) command).getLabel().equals(label)) {
-				listener(shown).commandAction((Command) command, shown);
+		if (shown == null) {
+			fail("no screen shown to choose command " + label);
+		}
+		for (Command command : commands(shown)) {
+			if (command.getLabel().equals(label)) {
+				listener(shown).commandAction(command, shown);
 				return;
 			}
 		}
-		fail("no command " + label + " on " + shown.getTitle());
+		fail("no command " + label + " on " + describe(shown));
 	}
 
 	/**
@@ -131,7 +136,11 @@
 	static void awaitText(String text) throws InterruptedException {
 		// The form is read once, so a screen change during the wait is not seen. Every item must
 		// be a StringItem.
-		Form form = (Form) current();
+		Displayable shown = current();
+		if (!(shown instanceof Form)) {
+			fail("no form shown to hold " + text + ", but " + describe(shown));
+		}
+		Form form = (Form) shown;
 		for (int i = 0; i < 100; i++) {
 			for (int j = 0; j < form.size(); j++) {
 				if (((StringItem) form.get(j)).getText().contains(text)) {
@@ -140,7 +149,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("not on " + form.getTitle() + ": " + text);
+		fail("not on " + form.getTitle() + ": " + text + "; shown: " + describe(current()));
 	}
 
 	private static CommandListener listener(Displayable shown) throws Exception {
@@ -148,4 +157,61 @@
 		listener.setAccessible(true);
 		return (CommandListener) listener.invoke(shown);
 	}
+
+	private static java.util.List<Command> commands(Displayable shown) throws Exception {
+		// Uses reflection because MIDP has no public way to read a screen's commands or listener.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		java.util.List<Command> found = new java.util.ArrayList<Command>();
+		for (Object command : (java.util.Vector) commands.invoke(shown)) {
+			found.add((Command) command);
+		}
+		return found;
+	}
+
+	/**
+	 * Describes the screen shown for a failure message: its title, its kind, the entries of a list
+	 * or the items of a form, and its commands; or that no screen is shown.
+	 */
+	private static String describe(Displayable shown) {
+		if (shown == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(shown.getTitle()).append("\" (").append(shown.getClass().getSimpleName())
+				.append(')');
+		if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(", entries:");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(" [").append(list.getString(i)).append(']');
+			}
+		} else if (shown instanceof Form) {
+			Form form = (Form) shown;
+			text.append(", items:");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(" [").append(itemText(form.get(i))).append(']');
+			}
+		}
+		text.append(", commands:");
+		// Reading the commands must not throw, so that await keeps its throws clause.
+		try {
+			for (Command command : commands(shown)) {
+				text.append(" [").append(command.getLabel()).append(']');
+			}
+		} catch (Exception e) {
+			text.append(" unreadable (").append(e).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String itemText(Item item) {
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof TextField) {
+			return item.getLabel() + ": " + ((TextField) item).getString();
+		}
+		return item.getClass().getSimpleName();
+	}
 }
